When the combined task is built from several subtasks that start at different times, the single progress it reports can fall back. One subtask may already be half done, and then a second one starts. That makes the bar jump backwards, and the class documentation admits this. Callers often know in advance roughly how much work the whole run will involve. I want them to be able to pass that expected total when creating the transformer, so the reported percentage never drops. If fewer subtasks turn up than expected, the run should still finish at 100%. Existing uses must behave exactly as today.

Right now the denominator in deliverProgress is totalComplexity. That is simply the sum of the estimated complexities of every subtask started in the current run. It grows in taskStarted each time a new subtask joins. Since completedComplexity only counts what started subtasks have actually done, a late subtask makes the ratio shrink at once. The comment in taskStarted says so, and so does the javadoc of deliverProgress. The class knows nothing about work that has not yet been announced, and it has no way to be told.

Here is a concrete case. Subtask A starts with complexity 4 and reports 50%. completedComplexity becomes 2.0 and totalComplexity is 4, so the listener receives 50.0. Then subtask B starts with complexity 6, and totalComplexity becomes 10. A's next report at 50% adds nothing, so the listener now receives 100 * 2 / 10 = 20.0. To anyone watching, progress has dropped from 50 to 20.

What I want is an optional expected total complexity, given once at construction. The percentage then uses the larger of that value and the started sum. In the same scenario with an expected total of 10, the first report is 100 * 2 / 10 = 20.0, and the second is still 20.0. Nothing drops. If the caller's estimate turns out too low, say 5 with the same subtasks, the started sum of 10 takes over. The result is then no worse than today's behaviour. Using Math.max keeps this rule in one short helper that deliverProgress calls, instead of scattering conditionals.

I considered two other approaches. One is to pre-register placeholder subtasks. That would force callers to know task ids in advance and would confuse the end-of-task detection, which relies on the map being empty. The other is to clamp the delivered value so it never decreases. That hides the problem instead of modelling it, and it would also suppress drops that come from a subtask honestly reporting a lower percentage. taskProgress explicitly allows that, since a lower report subtracts. A single number passed to a constructor is the smallest change that speaks the caller's language.

The existing single-argument constructor has to keep working unchanged. Both known callers use it. It will delegate with an expected total of 0.0. With 0.0, Math.max(totalComplexity, 0.0) equals totalComplexity whenever the sum is not negative. Complexities are estimates and should be non-negative, so the arithmetic matches today's. The NaN case for all-zero complexities also remains when no expected total is given, and I update the comment in deliverProgress to say exactly that. With a positive expected total the zero-complexity case no longer yields NaN. That is a small side benefit, not the goal.

The new constructor rejects negative, NaN and infinite values with IllegalArgumentException. A negative value would be silently ignored by the max. NaN would poison every delivered percentage, because Math.max propagates NaN. Infinity would turn every percentage into 0.0. Writing the check as "not (value >= 0.0)" catches NaN together with negatives. A separate isInfinite check handles infinity.

The end of a run needs attention too. Suppose the caller expects 10 but only subtask A with complexity 4 ever runs. When A completes, completedComplexity becomes 4, so the last delivered percentage is 40.0 before taskCompleted fires. A bar that stops at 40 and then reports completion looks broken. The class's own design already makes aborted runs reach 100% by counting the remainder as done. So in deliverEndOfTask, when the expected total exceeds the started sum, I deliver a final 100.0 before calling taskAborted or taskCompleted. When the expected total is 0.0 this condition can never hold for a non-negative sum, so existing callers see no extra progress call. The order stays the same: progress first, then the end signal.

One subtlety remains. deliverEndOfTask also runs when taskCompleted or taskAborted arrives for an unknown id while the map is empty. That is existing behaviour and I keep it. With an expected total set, such a stray call would also emit the 100.0 top-up whenever the expected total exceeds the started sum left over from the last run. I think that is consistent: the listener is being told the task ended, and ending at 100 matches that.

Several comments become inaccurate and need updating. The class javadoc should describe the option. The taskStarted comment about the percentage dropping needs the qualification. The deliverProgress javadoc and inline example need it as well, and I add a second worked value there: total 10, completed 2.5 and expected 20 give 12.5. Each counter reset in taskStarted stays as is. The expected total is final and applies afresh to every run, which fits how the class reuses itself once the map empties.

A test should pin down several things. First, the A/B scenario delivers 20.0 twice with an expected total of 10, while the single-argument constructor still delivers 50.0 then 20.0. Second, a run that completes below the expected total ends with a 100.0 progress call followed by taskCompleted. Third, an expected total smaller than the actual sum behaves like the old constructor. Fourth, negative, NaN and infinite expected totals throw IllegalArgumentException. Last, an aborted run with an expected total still ends with taskAborted after the top-up.

@@ -11,6 +11,11 @@
  * task's complexity in relation to the task's estimated complexity 
  * and the estimated total task complexity. If the task is aborted,
  * the completed complexity will be set to 100%.
+ * <p>
+ * Optionally an expected total complexity can be given up front. The
+ * delivered percentage is then measured against the larger of that
+ * value and the sum of the started tasks' complexities, so progress
+ * does not drop when tasks are started late.
  */
 public class MultiToSingleTaskTransformer implements MultiTaskProgressListener {
     private SingleTaskProgressListener singleTaskListener;
@@ -44,8 +49,34 @@
      */
     private boolean aborted = false;
     
+    /**
+     * Expected total complexity of all subtasks of one combined run, or 0.0 if unknown.
+     * The delivered percentage never uses a smaller denominator than this.
+     */
+    private final double expectedTotalComplexity;
+    
     public MultiToSingleTaskTransformer(SingleTaskProgressListener singleTaskListener) {
+        this(singleTaskListener, 0.0);
+    }
+    
+    /**
+     * Creates a transformer that knows the expected total complexity in advance, so the
+     * delivered percentage does not fall back when further subtasks are started later.
+     * Subtasks whose complexities add up to more than the expected total still count in
+     * full.
+     *
+     * @param expectedTotalComplexity the expected sum of all subtask complexities, 0.0 if
+     *        unknown; must be finite and not negative
+     */
+    public MultiToSingleTaskTransformer(SingleTaskProgressListener singleTaskListener,
+            double expectedTotalComplexity) {
+        if (!(expectedTotalComplexity >= 0.0) || Double.isInfinite(expectedTotalComplexity)) {
+            throw new IllegalArgumentException(
+                    "Expected total complexity must be finite and not negative: "
+                    + expectedTotalComplexity);
+        }
         this.singleTaskListener = singleTaskListener;
+        this.expectedTotalComplexity = expectedTotalComplexity;
     }
 
     @Override
@@ -61,8 +92,8 @@
         }
         
         taskEntries.put(taskId, new TaskEntry(estimatedComplexity));
-        // The total grows as subtasks start, so the delivered percentage can drop when a task
-        // joins late.
+        // The total grows as subtasks start. Unless an expected total complexity was given
+        // that still covers it, the delivered percentage can drop when a task joins late.
         totalComplexity += estimatedComplexity;
     }
 
@@ -119,18 +150,33 @@
      * This method will deliver the current task progress to the single
      * task listener. However, if child tasks are started after progress
      * has already been delivered for other tasks, then jumps
-     * may happen in the single task progress.
+     * may happen in the single task progress, unless the expected total
+     * complexity given to the constructor already accounts for them.
      */
     private void deliverProgress() {
-        // Example: total 10 and completed 2.5 give 25.0. If every started task has complexity 0,
-        // the result is NaN.
-        double totalProgress = 100.0 * completedComplexity / totalComplexity;
+        // Example: total 10 and completed 2.5 give 25.0. With an expected total of 20, the same
+        // state gives 12.5. If every started task has complexity 0 and no expected total was
+        // given, the result is NaN.
+        double totalProgress = 100.0 * completedComplexity / getEffectiveTotalComplexity();
         
         // Deliver the progress to the single task listener:
         singleTaskListener.taskProgress(totalProgress);
     }
 
+    /**
+     * The denominator for the delivered percentage: the sum of the started subtasks'
+     * complexities, but at least the expected total complexity.
+     */
+    private double getEffectiveTotalComplexity() {
+        return Math.max(totalComplexity, expectedTotalComplexity);
+    }
+
     private void deliverEndOfTask() {
+        // If fewer subtasks ran than the expected total allowed for, the last delivered
+        // percentage stays below 100, so the combined task is topped up before it ends.
+        if (expectedTotalComplexity > totalComplexity) {
+            singleTaskListener.taskProgress(100.0);
+        }
         if (aborted) {
             singleTaskListener.taskAborted();
         } else {
